The calibration test checks the shown field strength only for the first reading. Later readings check only the rating, and after resume it checks only that some listener is registered. It should check the strength for every reading and show that a reading after resume reaches the screen again.

Today calibrationRatesTheFieldStrength sends four magnetic readings. It compares totalMageticView with "磁场强度: 50.00uT" only after the first one. For the 10 uT reading and the two 60/60 readings it reads only the rating text, so a wrong magnitude would go unnoticed as long as it stays in the same band. At the end the test pauses and resumes the controller and asserts only that sm.getListeners() is empty and then non-empty. That proves something registered again. It does not prove that what registered still drives the two text views.

Every reading is built by spelling out SensorEventBuilder.newBuilder(magnetic, new float[]{...}).build() in full, and one more reading is needed. So I give the test class a small static sendField helper next to start and resOf. It takes the shadow sensor manager, the sensor and x, y and z. This keeps each reading on one line and makes the values easy to see. A per-test lambda would not fit the file's style of static helpers.

The expected strings follow from the format the first assertion already pins down: two decimals and the "uT" suffix. The weak reading {10, 0, 0} has length 10, so it should show "磁场强度: 10.00uT". The strong reading {60, 60, 0} has length sqrt(7200) ≈ 84.8528, so it should show "磁场强度: 84.85uT". The existing comment already gives that figure. The repeated 60/60 reading should leave the same text, and I assert that next to the assertSame on the alert.

After c.resume() I send {30, 40, 0} once more. Before the pause the views read 84.85 uT and "太强  需要校准". If the re-registered listener really feeds the screen, they switch back to "磁场强度: 50.00uT" and "准确度：良好". That change can only come from the new event. The rating is probably computed from each reading alone, since the test already moves between bands one event at a time. No existing assertion is dropped or loosened, and the pause and resume listener checks stay as they are.

@@ -80,6 +80,14 @@
      */
     static int resOf(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends one magnetic reading with the given x, y and z to every listener registered on the
+     * shadow sensor manager.
+     */
+    static void sendField(ShadowSensorManager sm, Sensor magnetic, float x, float y, float z) {
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{x, y, z}).build());
     }
 
     @Test
@@ -246,18 +254,21 @@
         TextView rating = a.findViewById(R.id.staye);
         // The strength is the vector length, sqrt(30² + 40² + 0²) = 50, shown with two decimals
         // and rated good.
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{30, 40, 0}).build());
+        sendField(sm, magnetic, 30, 40, 0);
         assertEquals("磁场强度: 50.00uT", total.getText());
         assertEquals("准确度：良好", rating.getText());
         // A 10 uT field is rated weak, and sqrt(60² + 60²) ≈ 84.85 uT is rated too strong.
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{10, 0, 0}).build());
+        sendField(sm, magnetic, 10, 0, 0);
+        assertEquals("磁场强度: 10.00uT", total.getText());
         assertEquals("准确度：偏弱  需要校准", rating.getText());
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{60, 60, 0}).build());
+        sendField(sm, magnetic, 60, 60, 0);
+        assertEquals("磁场强度: 84.85uT", total.getText());
         assertEquals("准确度：太强  需要校准", rating.getText());
         // Too strong also offers the calibration guide.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Still too strong: the same prompt, not another one on top.
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{60, 60, 0}).build());
+        sendField(sm, magnetic, 60, 60, 0);
+        assertEquals("磁场强度: 84.85uT", total.getText());
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(a.getWindow().isActive()); // the base onPostResume ran
         // The positive button leads to the calibration guide; idling runs any queued work before
@@ -270,5 +281,9 @@
         assertTrue(sm.getListeners().isEmpty());
         c.resume();
         assertFalse(sm.getListeners().isEmpty());
+        // A reading after the resume reaches the screen again and replaces the too strong one.
+        sendField(sm, magnetic, 30, 40, 0);
+        assertEquals("磁场强度: 50.00uT", total.getText());
+        assertEquals("准确度：良好", rating.getText());
     }
 }
